The avatar shown after the head-image lookup is always the "tiny_url" picture from each entry's user_urls, because that key is fixed in the code. Some places that show this header would look better with a larger avatar when the lookup returns one. The runnable should let whoever posts it ask for a different user_urls size key. When an entry has no usable value under that key, it should fall back to the tiny picture. Existing callers must keep getting exactly the tiny avatar they get today.

This runnable walks the url_list array from the lookup result. For every entry it overwrites headUrl with the value of json_tmp.getJsonObject("user_urls").getString("tiny_url"), so the last entry decides the avatar. It then hands that URL to BlogContentFragment.loadHeadImage with the captured image view. The star and red-host flags are gathered in the same loop and passed to StarUtil.setStarIcon. The only avatar choice it can make is the hard-coded "tiny_url" key. A screen that wants a bigger picture has no way to ask for one, even though user_urls is an object of several URLs rather than a single string, so it probably carries other sizes.

I want the size key to be a value held by the instance, with "tiny_url" as the default. The enclosing listener builds this object with the two-argument constructor, passing itself and the JsonObject map. That constructor has to keep working and keep its meaning, so it delegates to a new three-argument constructor with the default key. A caller that wants another size passes the key as the third argument. A null or empty key is treated as the default, so a careless caller cannot end up with a blank avatar.

The lookup of the URL itself moves into a small private helper that takes the user_urls object. It reads the preferred key first. If that gives null or an empty string, it reads "tiny_url" instead. The fallback is what makes the option safe. A larger size is probably not present for every user, and without the fallback such an entry would put an empty or null URL into loadHeadImage where today a valid tiny URL goes. When the preferred key already is "tiny_url", the second read is skipped. The default path then does the same single getString call as before, and existing behaviour is unchanged.

I considered a boolean such as "use large avatar" instead of a free key. It would force me to name a second server field in the code and to pick one size. Passing the key keeps the runnable neutral about which sizes the server offers. The default stays a named constant, not a literal repeated in two places.

Nothing else in run changes. The loop still overwrites headUrl per entry, so the last entry wins. The flag handling and the swap before setStarIcon stay exactly as they are, and the comments about them remain true. An empty or missing url_list still leaves headUrl as "" and both flags at 0. The header comment says only that the runnable loads "the chosen avatar". I extend it to mention the selectable size and the tiny default, so it stays accurate.

Two examples. Take a url_list with one entry whose user_urls is {tiny_url: "t.jpg", main_url: "m.jpg"}. Today headUrl becomes "t.jpg". With the default constructor it is still "t.jpg". Built with "main_url" as the key, it becomes "m.jpg". Now take an entry whose user_urls has only tiny_url "t.jpg", with the runnable built for "main_url". getString("main_url") probably returns null for the missing key, so the helper falls back and headUrl is "t.jpg", not an empty URL. Whether getString returns null or an empty string for a missing key still has to be checked, which is why the helper tests for both.

A test should pin down three cases. The two-argument constructor yields the tiny URL exactly as before. A custom key picks the matching URL when it is present. A custom key falls back to tiny_url when it is absent or empty. A further case should cover multiple entries, checking that the last entry still decides headUrl under a custom key.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a head-image lookup on the handler it is posted to. It loads the chosen
- * avatar into the captured image view and sets the star and red-host icons on the fragment's
- * background image.
+ * avatar into the captured image view, using the requested user_urls size key ("tiny_url" by
+ * default, falling back to it when the requested size is missing), and sets the star and
+ * red-host icons on the fragment's background image.
  */
 package com.meltavex.mobile.android.blog;
 
@@ -12,10 +13,22 @@
 class BlogContentFragment$17$1 implements Runnable {
     private BlogContentFragment$17 owner;
     private JsonObject val$map;
+    private static final String DEFAULT_URL_KEY = "tiny_url";
+    private String urlKey;
 
     BlogContentFragment$17$1(BlogContentFragment$17 this$1, JsonObject jsonObject) {
+        this(this$1, jsonObject, DEFAULT_URL_KEY);
+    }
+
+    BlogContentFragment$17$1(BlogContentFragment$17 this$1, JsonObject jsonObject, String urlKey) {
         this.owner = this$1;
         this.val$map = jsonObject;
+        // A null or empty key means the default tiny avatar.
+        if (urlKey == null || urlKey.length() == 0) {
+            this.urlKey = DEFAULT_URL_KEY;
+        } else {
+            this.urlKey = urlKey;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -33,7 +46,7 @@
             // from the most recent entry that has userRedAndVipInfoResponse, or 0 if none has it.
             for (int i = 0; i < len; i++) {
                 JsonObject json_tmp = (JsonObject) url_list.get(i);
-                headUrl = json_tmp.getJsonObject("user_urls").getString("tiny_url");
+                headUrl = pickHeadUrl(json_tmp.getJsonObject("user_urls"));
                 if (json_tmp.containsKey("userRedAndVipInfoResponse")) {
                     star_icon_flag = (int) json_tmp.getJsonObject("userRedAndVipInfoResponse").getNum("star_icon_flag", 0);
                 } else {
@@ -56,4 +69,14 @@
         BlogContentFragment.loadHeadImage(this.owner.fragment, this.owner.val$imageView, headUrl);
         StarUtil.setStarIcon(this.owner.fragment.backgroundImage, star_icon_flag2, star_icon_flag);
     }
+
+    // Reads the requested size from user_urls and falls back to tiny_url when that size is
+    // missing or empty.
+    private String pickHeadUrl(JsonObject user_urls) {
+        String url = user_urls.getString(this.urlKey);
+        if ((url == null || url.length() == 0) && !DEFAULT_URL_KEY.equals(this.urlKey)) {
+            url = user_urls.getString(DEFAULT_URL_KEY);
+        }
+        return url;
+    }
 }
